When a script is built from a map of several basic permissions, the result for an owner can depend on the order in which the map's entries are visited. If one basic permission's dependent is itself another basic permission, that second permission's dependents are granted only when it happens to be visited later. The script also keeps a live reference to the caller's map, so later changes to that map change what the script does. An owner should get the same permissions whatever the visiting order. Shared dependents should follow the order the caller gave, and later changes to the caller's map should not affect the script.

Today updatePermissionOwner decodes the owner's permissions into permissionsMap. It then walks permissionsToAddByBasicPermissions and writes each missing dependent straight into that same permissionsMap, which it also uses to look up the state of the next basic permission. So anything added for one entry is visible to every entry visited after it. Whether a dependent acts as a basic permission in the same run depends only on where it sits in the iteration.

A concrete case shows the problem. Take entries A→[B] and B→[C], and an owner holding A=ALLOW but not B. If A is visited first, B=ALLOW is put into the map. The lookup for B then finds ALLOW, so C=ALLOW is added too. If B is visited first, its state is null, which is not in PERMISSION_STATES_TO_CHECK, so nothing happens for B. A then adds only B=ALLOW. One owner gets two results from the same definition. The map constructor stores whatever map the caller passes, and a HashMap gives no guaranteed order, so this is a real risk. The existing comment already admits that iteration order decides which state wins for a shared dependent.

The second weakness is in the map constructor. It hands the caller's keySet to the base and keeps the caller's map itself. The comments say so openly, but it means the owners that get queried and the rules that get applied can drift if the caller's map is changed after construction.

My fix reads states and existing entries only from what the owner held before the upgrade. The dependents chosen in this run are collected in a separate ordered map, addedPermissions. A dependent is taken only if it is absent from permissionsMap and not already chosen. After the loop, an empty addedPermissions returns false with nothing written. Otherwise the additions are merged with putAll, the map is re-encoded, and the method returns true. In the example above the owner now gets only B=ALLOW in either order. Each entry is treated as its own rule about a permission the owner already has, which is what the class documentation describes. I considered the other direction, looping until nothing changes so that chains are always followed. I rejected it because it quietly turns independent rules into transitive ones that a script author may not expect. It would also grant permissions derived from permissions the owner was never given before the upgrade.

For shared dependents I keep "first wins", but I make "first" well defined. The map constructor copies the caller's entries into a LinkedHashMap in the caller's iteration order. It copies each dependent collection into a list and wraps both as unmodifiable. The base gets its own unmodifiable LinkedHashSet of the keys, so the owners it selects always match the stored rules and cannot change later. With entries A→[X] and B→[X] given in that order, and an owner holding A=ALLOW and B=DENY, the owner always receives X=ALLOW. Before, the result depended on the iteration order of the caller's own live map. If a caller passes an unordered map, the order is still whatever that map yields, but it is now fixed for the life of the script. The field javadoc needs a sentence about this, and the constructor comments that described the live view must go, because they would become false.

This needs ArrayList, LinkedHashMap and LinkedHashSet imports. HashMap stays because the single-permission constructor still uses it. That constructor builds a one-entry map, so its behaviour does not change. With a single entry there is no order to depend on. A dependent equal to the basic permission is already present, and a dependent listed twice is caught by the addedPermissions check, as the containsKey check caught it before. The type passed to the base is still a Set of the keys, as before, so the base constructor call resolves the same way.

The rule that existing entries are never overwritten stays exactly as it was. A=DENY with dependents [B, C] and an existing B=ALLOW still adds only C=DENY. An owner whose permissions need no change is still not re-encoded and still reports false, so the base skips the update.

Tests should cover several things. The chained case A→[B], B→[C] should add B with A's state and never C, with the entries given in both orders. Two basic permissions with different states sharing one dependent, given in a LinkedHashMap, should resolve to the first entry's state. Changing the caller's map after construction should have no effect on a later updatePermissionOwner call. An owner that already holds every dependent should return false and keep its encoded value unchanged.

@@ -11,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,7 @@
     /**
      * Содержит пары: ключ - простое право, на котором проверяется владение,
      * значение - список прав, которые накладываются, в соответствии со статусом проверяемого права.
+     * Хранится неизменяемая копия; порядок обхода совпадает с порядком переданного словаря.
      */
     @NotNull
     private final Map<String, Collection<String>> permissionsToAddByBasicPermissions;
@@ -59,11 +63,16 @@
      * @param permissionsToAddByBasicPermissions словарь пар: базовое право — список добавлемых прав.
      */
     protected AddPermissionsByBasicPermissionUpgradeScript(@NotNull Map<String, Collection<String>> permissionsToAddByBasicPermissions) {
-        // keySet is a live view of the caller's map, so the query names and the lookup keys are
-        // always the same set.
-        super(permissionsToAddByBasicPermissions.keySet());
-        // Stores the caller's map itself, so later changes to it affect this script.
-        this.permissionsToAddByBasicPermissions = permissionsToAddByBasicPermissions;
+        // The base receives its own snapshot of the keys, so the owners it queries are fixed at
+        // construction time and match the keys stored below.
+        super(Collections.unmodifiableSet(new LinkedHashSet<>(permissionsToAddByBasicPermissions.keySet())));
+        // An ordered, unmodifiable copy keeps the script independent of later changes to the
+        // caller's map and iterates basic permissions in the caller's order.
+        Map<String, Collection<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Collection<String>> entry : permissionsToAddByBasicPermissions.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.permissionsToAddByBasicPermissions = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -80,10 +89,12 @@
 
         // Проверяем все базовые права, если основное разрешено (ALLOW) или запрещено (DENY).
         // В зависимости от статуса сдобавляются другие права.
-        boolean changed = false;
-        // Each basic permission is handled on its own. If two entries list the same dependent, the
-        // first one iterated adds it and later ones see it as present, so the map's iteration
-        // order decides which state wins.
+        // Dependents chosen in this run are collected apart from the decoded map. States and
+        // existing entries are always read from what the owner held before the upgrade, so a
+        // dependent added here never acts as a basic permission in the same run, whatever the
+        // iteration order. If two entries list the same dependent, the first one in the
+        // constructor's order decides its state.
+        Map<String, String> addedPermissions = new LinkedHashMap<>();
         for (Map.Entry<String, Collection<String>> entry : permissionsToAddByBasicPermissions.entrySet()) {
             String basicPermission = entry.getKey();
             // This is null when the owner lacks the basic permission. Null is not among the
@@ -96,23 +107,26 @@
                 Collection<String> permissionsToAdd = entry.getValue();
                 for (String permissionToAdd : permissionsToAdd) {
                     // Existing entries are never overwritten. Example: with A=DENY, dependents [B,
-                    // C] and an existing B=ALLOW, only C=DENY is added, and changed becomes true.
-                    if (!permissionsMap.containsKey(permissionToAdd)) {
-                        permissionsMap.put(permissionToAdd, basicPermissionState);
-                        changed = true;
+                    // C] and an existing B=ALLOW, only C=DENY is added.
+                    if (!permissionsMap.containsKey(permissionToAdd)
+                            && !addedPermissions.containsKey(permissionToAdd)) {
+                        addedPermissions.put(permissionToAdd, basicPermissionState);
                     }
                 }
             }
         }
 
-        // Если вносились изменения, то кодируем опять. Иначе нет изменений.
-        if (changed) {
-            // Re-encoding only after a change leaves untouched owners as they were, matching the
-            // base's rule of writing only on true.
-            permissionsProperty.setMapValue(encodeMap(permissionsMap));
+        // Если изменений нет, то ничего не кодируем.
+        if (addedPermissions.isEmpty()) {
+            return false;
         }
 
+        // Re-encoding only after a change leaves untouched owners as they were, matching the
+        // base's rule of writing only on true.
+        permissionsMap.putAll(addedPermissions);
+        permissionsProperty.setMapValue(encodeMap(permissionsMap));
+
         // True makes the base call dao.update for this entity.
-        return changed;
+        return true;
     }
 }
